The recycler helper binds two swipe refresh layouts, one for the list and one for the empty view, but does nothing with them. A pull on either reaches no one through the helper, and nothing stops the spinner.

Let a parent opt in to reloading its data on a pull, from the list or from the empty view. The content should stay in place while a pulled reload runs, and the spinner should stop when the parent reports its result. Loaded content should then replace an empty view, and no pull should start under the loader. Parents that do not opt in must notice no difference.

The helper binds `swipeRefresh` and `swipeRefreshEmpty` as optional views, yet neither the recycler setup nor `showEmpty` nor `showProgress2` touches them. A `SwipeRefreshLayout` starts its spinner by itself when the user pulls, and keeps it until someone calls `setRefreshing(false)`. So a layout that includes one of these ids gets a gesture that leads nowhere, unless the parent looks up the same view and wires it on its own.

The helper is the right owner for this. It already has both swipe layouts in hand, and it already receives the two calls that tell how loading goes: `showProgress2` for start and end, `showEmpty` for the outcome. A parent that wires the swipe layouts itself has to mirror that knowledge, and has to remember which of the two spinners is turning.

The parent needs a way to say that it can reload. The file's convention is that the parent implements an interface and the helper finds it through `findListener`, so I follow that rather than adding a setter. A setter would also work, but it would be a second channel next to the first, and the parent would have to call it at the right moment.

I do not want to put the new method on `RecyclerViewHelperInterface` itself. `ActionsListFragment` and `CartFragment` both implement that interface, and an abstract method there would stop them compiling. A default method would avoid that, but then the helper could not tell a parent that reloads from one that does not. A sub-interface, `RecyclerViewRefreshInterface`, answers that question with a plain `instanceof`, and a parent that implements it still fits wherever the base interface is asked for.

That distinction matters because of the promise to existing parents. Some parent may already set its own listener on a swipe layout; I cannot rule it out, so the helper must not replace that listener, disable the view or stop its spinner. With `findRefreshListener` returning null, `setUpRefresh` does nothing and `finishRefresh` only clears a flag that is already false. The visibility calls in `showEmpty` and `showProgress2` then run as they do today.

Three bits of state are enough. `emptyShown` says which content is on display, `progressShown` says whether the loader covers it, and `refreshing` marks a reload that began with a pull. All three describe the currently bound views, so `bindViews` resets them. Otherwise a helper that is bound to a second view could believe that a pull on the first one is still running, and would swallow the next loader.

The reset belongs in `bindViews` and not in `setUpRecycler`. The setup re-posts itself while no listener is found, so a parent can call `showEmpty(true)` before it succeeds. If the setup cleared the flags, that call would be forgotten. As it is, the delayed setup ends in `setUpRefresh`, which calls `finishRefresh` and applies whatever `emptyShown` and `progressShown` hold by then.

The first behaviour to settle is `showProgress2(true)` during a pull. Today that call hides the recycler and shows `progressView`. A parent that reuses its normal loading path for `onRefresh` would therefore blank the list under the user's finger and show a loader as well as the spinner. With `refreshing` true, the method now returns before touching any view, and the spinner alone reports the loading.

Take an opted-in parent whose list is visible. The user pulls, and the parent calls `showProgress2(true)` and later `showProgress2(false)`. Under the present lines the pull calls nothing; if the parent makes those calls anyway, the recycler goes to `GONE` and back to `VISIBLE` while the spinner keeps turning. Under the new lines the pull sets `refreshing` and calls `onRefresh`, the first call leaves the recycler `VISIBLE`, and the second stops the spinner and leaves the list enabled for another pull.

The second example starts from the empty layout. Today, `showEmpty(true)` followed by `showProgress2(false)` leaves both `empty` and the recycler `VISIBLE`, since `showProgress2` never looks at `empty`. After a pull from the empty view that would cover freshly loaded rows. So when a pull is running and `emptyShown` is true, `showProgress2(false)` goes through `showEmpty(false)` first, giving `empty` as `GONE` and the recycler as `VISIBLE`. If the reload finds nothing, the parent calls `showEmpty(true)` afterwards and the empty layout returns. I keep this switch limited to pulls, because changing the plain sequence would alter what present callers get.

`showEmpty` has to end a pull too. `CartFragment` reports its content only through `showEmpty`, and a parent of that shape would otherwise need an extra `showProgress2(false)` just to stop the spinner, which would also make the recycler visible next to the empty layout. The cost is that a parent must not call `showEmpty` at the start of a reload, so I state on the interface that either call counts as the end.

Two swipe layouts in one screen probably overlap, and the one without visible content could then catch the gesture meant for the other. `finishRefresh` therefore enables only the one that belongs to the content on display. A layout may also have just `swipe_refresh` wrapped around everything; disabling it while empty would make a reload from the empty view impossible, so it stays enabled when `swipeRefreshEmpty` is null. Both are disabled while `progressShown` is true, since a pull there would start a second load beside the first.

Order matters in two small spots. `refreshing` is set before `onRefresh` is called, because a parent with data at hand may report its result from inside that callback, and setting the flag afterwards would leave it stuck at true. In `resetRefreshView` the spinner is stopped before the layout is disabled, so that a disabled layout does not go on counting itself as refreshing.

A test should pin down both kinds of parent. For one that implements only the base interface, the swipe layouts keep their enabled state and listener through `bindViews`, `showEmpty` and `showProgress2`. For one that opts in, I would check that a pull calls `onRefresh` once, that `showProgress2(true)` then leaves the content visible, that either reporting call stops the spinner, and that a pull from the empty layout ends with only the recycler showing. A parent that answers synchronously, and a layout without `swipe_refresh_empty`, deserve a case each.

@@ -21,19 +21,30 @@
 import cz.alrenex.androidskeleton.utils.Utils;
 
 /**
- * Headless fragment that sets up a recycler and its optional empty and progress views. The layout
- * manager, adapter and decoration come from the parent fragment or activity.
+ * Headless fragment that sets up a recycler and its optional empty, progress and swipe refresh
+ * views. The layout manager, adapter and decoration come from the parent fragment or activity,
+ * which may also implement RecyclerViewRefreshInterface to reload its data on a pull.
  */
 public class RecyclerViewHelper extends Fragment {
 
     private static final String TAG = RecyclerViewHelper.class.getCanonicalName();
 
     @BindView(android.R.id.empty) @Nullable FrameLayout empty;
+    // The swipe layouts are used only when the parent implements RecyclerViewRefreshInterface.
     @BindView(R.id.swipe_refresh) @Nullable SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.swipe_refresh_empty) @Nullable SwipeRefreshLayout swipeRefreshEmpty;
     @BindView(android.R.id.progress) @Nullable View progressView;
 
     @BindView(android.R.id.list) RecyclerView recyclerView;
+
+    /** True while the empty layout takes the place of the recycler */
+    private boolean emptyShown;
+
+    /** True while the loader takes the place of the content */
+    private boolean progressShown;
+
+    /** True from a pull until the parent reports the result of its loading */
+    private boolean refreshing;
 
     /**
      * Attaches the helper to the given fragment. Make sure to implement the
@@ -87,11 +98,16 @@
      */
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
+        // The state belongs to the views, so newly bound views start from scratch.
+        emptyShown = false;
+        progressShown = false;
+        refreshing = false;
         setUpRecycler();
     }
 
     /**
-     * Sets up the recycler; retries later on the main loop while no listener is available
+     * Sets up the recycler and the swipe layouts; retries later on the main loop while no listener
+     * is available
      */
     private void setUpRecycler() {
         RecyclerViewHelperInterface listener = findListener();
@@ -108,6 +124,7 @@
             if (findListener().getItemDecoration() != null) {
                 recyclerView.addItemDecoration(findListener().getItemDecoration());
             }
+            setUpRefresh();
         }
     }
 
@@ -122,6 +139,8 @@
     }
 
     /**
+     * Switches between the empty layout and the recycler. Ends a running pull to refresh.
+     *
      * @param show shows the empty layout and hides the recycler if true, the other way round if false
      */
     public void showEmpty(boolean show) {
@@ -129,18 +148,89 @@
         empty.setVisibility(show ? View.VISIBLE : View.GONE);
         Utils.updateView(empty);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
-    }
-
-    /**
+        emptyShown = show;
+        finishRefresh();
+    }
+
+    /**
+     * Switches between the loader and the recycler. While a pull to refresh is running, true leaves
+     * the content in place and false ends the pull.
+     *
      * @param show shows either loader view (and hides recycler) or recycler (and hides loader view)
      */
     public void showProgress2(boolean show) {
         Log.d(TAG, "showProgress() called with: show = [" + show + "]");
-        // progressView is optional. Without it, only the recycler's visibility changes.
+        if (refreshing) {
+            if (show) {
+                // The spinner of the swipe layout already tells about the loading.
+                return;
+            }
+            if (emptyShown) {
+                // The pull came from the empty layout, which makes way for the loaded content.
+                showEmpty(false);
+            }
+        }
+        // progressView is optional. Without it, only the recycler and the swipe layouts change.
         if (progressView != null) {
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressShown = show;
+        finishRefresh();
+    }
+
+    /**
+     * Returns null when the listener does not want to reload its data on a pull.
+     */
+    private RecyclerViewRefreshInterface findRefreshListener() {
+        RecyclerViewHelperInterface listener = findListener();
+        if (listener instanceof RecyclerViewRefreshInterface) {
+            return (RecyclerViewRefreshInterface) listener;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Connects the swipe layouts to the parent, if it wants to reload its data on a pull
+     */
+    private void setUpRefresh() {
+        RecyclerViewRefreshInterface listener = findRefreshListener();
+        if (listener != null) {
+            SwipeRefreshLayout.OnRefreshListener onPull = () -> {
+                // Set first, because the parent may report its result from within onRefresh.
+                refreshing = true;
+                listener.onRefresh();
+            };
+            if (swipeRefresh != null) {
+                swipeRefresh.setOnRefreshListener(onPull);
+            }
+            if (swipeRefreshEmpty != null) {
+                swipeRefreshEmpty.setOnRefreshListener(onPull);
+            }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a running pull and allows the next one only on the content that is on display
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        // The swipe layouts of a parent that does not reload on a pull are left as they are.
+        if (findRefreshListener() != null) {
+            // Without a swipe layout of its own, the empty layout relies on the other one.
+            resetRefreshView(swipeRefresh, !emptyShown || swipeRefreshEmpty == null);
+            resetRefreshView(swipeRefreshEmpty, emptyShown);
+        }
+    }
+
+    private void resetRefreshView(@Nullable SwipeRefreshLayout refreshView, boolean onDisplay) {
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+            // A pull under the loader would start a second loading.
+            refreshView.setEnabled(onDisplay && !progressShown);
+        }
     }
 
     public interface RecyclerViewHelperInterface {
@@ -151,4 +241,16 @@
 
         RecyclerView.Adapter getAdapter();
     }
+
+    /**
+     * To be implemented instead of RecyclerViewHelperInterface by parents that reload their data
+     * when the user pulls the recycler or the empty layout.
+     */
+    public interface RecyclerViewRefreshInterface extends RecyclerViewHelperInterface {
+
+        /**
+         * Called on a pull. The spinner stays until showProgress2(false) or showEmpty is called.
+         */
+        void onRefresh();
+    }
 }
